getToken waits forever when no push token has been stored. Its polling thread sleeps in 500 ms steps with no upper bound. If registration never saves a token, the caller's callback and tokenReceived are never called, and the thread lives for the rest of the process. Callers need a way to cap that wait: GOWDevice.setTokenTimeout(long timeoutMs), with getTokenTimeout to read it back. Once the cap passes, null should be delivered, as on any other failure. The default must stay as today, waiting without limit, so existing callers see no difference.

Today getToken first initialises DataStorage from the GOWAndroid context and reads StoredSettings.getToken(). A non-empty token is handed to the optional callback and then to tokenReceived on the caller's thread. If the token is null or empty, a background thread reads storage again. It then loops on Thread.sleep(500) until a non-empty token shows up. The comment in that loop says outright that it has no upper bound. Nothing ends the wait except a token appearing or one of the three caught exceptions.

That is the gap. A caller that asks for a token before registration has run, or on a device where registration fails quietly, gets no answer at all. It cannot tell "still waiting" from "never coming". The polling thread also keeps waking twice a second for the whole life of the process. Each further getToken call in that state starts another such thread. Every other failure path in this class already has a clear answer: null to the callback, then null to tokenReceived. Running out of time should end the same way.

I want the limit to be opt-in. Some callers probably depend on the current "wait until it shows up" behaviour, and getToken(null) and getToken(receive) are called with exactly today's signatures. So I add a static setting, settable through setTokenTimeout(long timeoutMs) and readable through getTokenTimeout(). Zero is the default and means no limit, which keeps the present behaviour unchanged for anyone who never calls the setter. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException instead of picking a meaning for it. The field is volatile because the caller's thread writes it and the polling thread reads it.

One option is a second getToken overload that takes a timeout. I prefer a class-wide setting. The timeout is a policy of the host application, not something each call site should repeat. The class already works through static state, the two static events. A setting also leaves the getToken signature exactly as it is.

Inside the polling thread I read the timeout once, into a local, when polling starts. Changing the setting then cannot stretch or cut short a wait that is already running, and the Javadoc says so. I measure elapsed time with System.currentTimeMillis() from a start taken just before the loop. Counting sleeps would undercount the time each StoredSettings.getToken() read takes. Each pass first checks whether the limit has passed. If it has, it logs a short debug line with LogUtils.d, the same way the thread already logs "GCM Token requested", sets the token to null and breaks out. Otherwise it sleeps for the poll interval, but never past the remaining budget, so the final wait ends close to the limit instead of up to a full interval after it.

Setting newToken to null on timeout matters for one edge case: storage may hold an empty string rather than null. Without the reset, a timeout would hand "" to the caller. The class contract says failures deliver null, and the fast path already treats empty as missing. After the loop, one delivery call hands over either the real token or null.

The 500 becomes a named constant, TOKEN_POLL_INTERVAL_MS. It is now used in two spots, as the default sleep and as the upper bound of the clamped sleep. A bare literal in both would be easy to change in one and not the other. The poll rate stays exactly 500 ms.

The order "callback first, then event" appears six times in getToken: on the fast path, after the loop in the thread, in each of the three catch blocks of the thread, and in the outer DataStorageNotInitializedException handler. The timeout ends at the existing delivery after the loop. Rather than keep six copies of the same four lines, I move them into one private helper, deliverToken(onToken, token). Every path then calls it. The order and the null check on the callback stay exactly as they are now. The logging in each catch block stays where it is, before the delivery. getPlayerId keeps its own inline wrapper, since it raises a different event through a callback handed to the plugin.

A worked example with the timeout set to 1200 and nothing ever stored. Today the thread reads null and sleeps 500 ms, again and again, and neither the callback nor tokenReceived is ever called. With the new lines the check at about 0 ms passes, and the thread sleeps 500. It checks at about 500 and sleeps 500, then at about 1000, where the remaining 200 ms caps the sleep at 200. At about 1200 the check sees waited >= 1200, logs the timeout and delivers null: callback first, then tokenReceived, both on the background thread. A second example: timeout left at 0 and a token saved after 1.7 s. Both old and new code wake at about 500, 1000, 1500 and 2000 ms, find the token on the 2000 ms read and deliver it. The timeout branch never runs because timeoutMs > 0 is false.

Other comments that the change would make false need updating. The class header says getToken polls until a token appears. It now also names the optional timeout and the null it ends with. The Javadoc on tokenReceived says it is raised with null on failure and now also mentions the timeout. The loop comment about having no upper bound is rewritten to describe the optional bound, and it still says that delivery happens on the background thread.

Tests should pin down three things. With the default setting and a token saved late, the token still arrives. With a short timeout and nothing stored, the callback gets null before tokenReceived does, and roughly at the limit. A negative argument to setTokenTimeout throws. The test base resets both events between tests but probably not this new setting. A test that sets a timeout should restore it to 0 itself, or the reset there has to be extended. Otherwise the next test may inherit a short limit.

What stays the same: the fast path, the DataStorage.init call on every invocation, the three caught exception types, the log messages, the thread on which each result arrives, and getPlayerId. The only difference a caller can notice is the new pair of static methods, and a null after the limit once someone calls the setter with a positive value.

@@ -2,8 +2,9 @@
  * Provides the player id and the stored push token in two ways: a per-call callback and the static
  * events playerIdReceived and tokenReceived, which receive every result. getPlayerId asks the
  * plugin for an advertising id. getToken reads the token from StoredSettings; if none is stored
- * yet, it polls on a background thread every 500 ms until one appears. Each failure delivers null
- * to both the callback and the event, with the callback always called before the event.
+ * yet, it polls on a background thread every 500 ms until one appears or, when a token timeout is
+ * set with setTokenTimeout, until that timeout runs out. Each failure, a timeout included, delivers
+ * null to both the callback and the event, with the callback always called before the event.
  */
 package com.landetor.plugin;
 
@@ -16,7 +17,7 @@
 
 public class GOWDevice {
     /**
-     * Raised with every token getToken delivers, including null on failure.
+     * Raised with every token getToken delivers, including null on failure or timeout.
      */
     public static EventT1<String> tokenReceived = new EventT1<>();
     public static EventT1<String> playerIdReceived = new EventT1<>();
@@ -25,6 +26,8 @@
     /////////// VARIABLES
     ///////////////////////////////////////////////////////////////////////////
     private static String _deviceToken;
+    private static final long TOKEN_POLL_INTERVAL_MS = 500;
+    private static volatile long _tokenTimeoutMs = 0;
 
     /**
      * Relies on GOWAndroid.init having set the plugin. The wrapper calls the optional callback
@@ -43,6 +46,22 @@
         GOWAndroid.getPlugin().requestAdvertisingId(newOnPlayerId);
     }
 
+    /**
+     * Limits how long getToken polls storage for a token that has not been saved yet. After the
+     * limit passes, null is delivered to the callback and to tokenReceived. Zero, the default,
+     * means getToken waits without limit. The value is read when polling starts.
+     */
+    public static void setTokenTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        _tokenTimeoutMs = timeoutMs;
+    }
+
+    public static long getTokenTimeout() {
+        return _tokenTimeoutMs;
+    }
+
     public static void getToken(final ActionT1<String> onToken) {
         try {
             // Storage is set up from the GOWAndroid context on every call, before the token is
@@ -52,10 +71,7 @@
             // A null or empty token counts as missing and starts polling.
             if (token != null && !token.isEmpty()) {
                 LogUtils.d(GOWAndroid.TAG, "TOKEN: received");
-                if (onToken != null) {
-                    onToken.doAction(token);
-                }
-                tokenReceived.doAction(token);
+                deliverToken(onToken, token);
             } else {
                 // Poll storage until a token is saved
                 new Thread(new Runnable() {
@@ -64,35 +80,36 @@
                         try {
                             LogUtils.d(GOWAndroid.TAG, "GCM Token requested");
                             String newToken = StoredSettings.getToken();
-                            // This loop has no upper bound: it waits in 500 ms steps until some
-                            // other code saves a token. The callback and the event then run on
-                            // this background thread, not on the caller's.
+                            // Waits in steps of TOKEN_POLL_INTERVAL_MS until some other code saves
+                            // a token or, when a token timeout is set, until it runs out. The
+                            // callback and the event then run on this background thread, not on
+                            // the caller's.
+                            long timeoutMs = _tokenTimeoutMs;
+                            long start = System.currentTimeMillis();
                             while (newToken == null || newToken.isEmpty()) {
-                                Thread.sleep(500);
+                                long waited = System.currentTimeMillis() - start;
+                                if (timeoutMs > 0 && waited >= timeoutMs) {
+                                    LogUtils.d(GOWAndroid.TAG, "GCM Token timed out");
+                                    newToken = null;
+                                    break;
+                                }
+                                long sleepMs = TOKEN_POLL_INTERVAL_MS;
+                                if (timeoutMs > 0) {
+                                    sleepMs = Math.min(sleepMs, timeoutMs - waited);
+                                }
+                                Thread.sleep(sleepMs);
                                 newToken = StoredSettings.getToken();
                             }
-                            if (onToken != null) {
-                                onToken.doAction(newToken);
-                            }
-                            tokenReceived.doAction(newToken);
+                            deliverToken(onToken, newToken);
                         } catch (IllegalStateException e) {
                             LogUtils.e(GOWAndroid.TAG, e);
-                            if (onToken != null) {
-                                onToken.doAction(null);
-                            }
-                            tokenReceived.doAction(null);
+                            deliverToken(onToken, null);
                         } catch (DataStorageNotInitializedException e) {
                             LogUtils.e(GOWAndroid.TAG, e);
-                            if (onToken != null) {
-                                onToken.doAction(null);
-                            }
-                            tokenReceived.doAction(null);
+                            deliverToken(onToken, null);
                         } catch (InterruptedException e) {
                             LogUtils.e(GOWAndroid.TAG, e);
-                            if (onToken != null) {
-                                onToken.doAction(null);
-                            }
-                            tokenReceived.doAction(null);
+                            deliverToken(onToken, null);
                         }
                     }
                 }).start();
@@ -101,10 +118,17 @@
             // Storage setup failed before any read, so null is delivered at once on the caller's
             // thread.
             LogUtils.e(GOWAndroid.TAG, e);
-            if (onToken != null) {
-                onToken.doAction(null);
-            }
-            tokenReceived.doAction(null);
+            deliverToken(onToken, null);
         }
     }
+
+    /**
+     * Calls the optional callback first, then raises tokenReceived, as every getToken path does.
+     */
+    private static void deliverToken(ActionT1<String> onToken, String token) {
+        if (onToken != null) {
+            onToken.doAction(token);
+        }
+        tokenReceived.doAction(token);
+    }
 }
